The store product list never finds out that it has reached the end. When a store has no more products, every load-more pull still raises the page counter and sends another request. The empty result is passed on as an append, and the footer keeps offering more. A store with no products in the category also leaves load-more active. An empty page should count as the end of the list. The footer should then say so and stop loading until the user refreshes, and the page counter should still match the last page that actually had rows.

The activity pages through a store's products with a counter that lives on the presenter. `onLoadMore` runs `mPresenter.page++` before calling `loadCommodities`. `onRefresh` sets the counter back to 1 first. `setStoreProductList` then reads the same counter to decide what to do: at page 1 it calls `adapter.setNewData(list)`, and otherwise it calls `adapter.addData(list)`. `hideLoading` stops both indicators with `finishRefresh()` and `finishLoadMore()`. Nothing in this flow looks at what came back, so the list has no idea where it ends.

Take a store whose category has one page of products. The first load at page 1 replaces the rows. A pull to load more moves the counter to 2, and the request returns an empty list. Today `addData` gets that empty list and nothing visible changes. `hideLoading` then ends the load-more normally, so the footer is ready to be pulled again. The next pull moves the counter to 3 and returns empty again, and this can go on forever. Each pull is a wasted request, and the counter drifts further from the last page that had data. If the presenter passes a null list on some page past the first, `addData(null)` probably does not cope with it either.

SmartRefreshLayout already has the right idea for this. `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()` switch the footer into its "nothing more" state and stop further load-more gestures. `setNoMoreData(false)` switches it back. The activity only has to decide when the end is reached and tell the layout.

To decide, I use an empty or null page as the end marker. The other obvious rule, "fewer rows than a page holds", would need the page size. That size is fixed inside the presenter or the request, not here, and copying a number into the activity would tie the two together without anything keeping them in step. An empty page is unambiguous and costs at most one extra request per list. That is far better than the unbounded requests of today.

The activity keeps its own `noMoreData` flag as well as telling the layout. The reason is `hideLoading`. It runs when a request finishes, and it calls `finishLoadMore()` without any knowledge of the result. I cannot be sure whether the presenter calls it before or after `setStoreProductList`. If it runs after, a plain `finishLoadMore()` is the wrong call at the end of the list. With the flag, `hideLoading` can call `finishLoadMoreWithNoMoreData()` when the end has been reached and `finishLoadMore()` otherwise. `finishRefresh()` stays as it is. `setStoreProductList` also calls `setNoMoreData(true)` directly, so the order in which the two callbacks arrive does not matter.

In `setStoreProductList` I first work out whether the page is empty. The page-1 branch still calls `setNewData(list)` whatever the result, because an empty first page must still clear old rows after a refresh. The append branch now runs only when there is something to append, so `addData` never receives an empty or null list. After that, an empty page calls a small private helper that marks the end.

The helper also steps the counter back by one when it is above 1. After the empty page 2 in the example, the counter returns to 1, the last page that really had rows. Only the counter value that `setStoreProductList` itself read is affected, and it has already made its replace-or-append decision before the helper runs. At page 1 there is nothing to step back, and the guard keeps the counter from ever falling to 0. I considered leaving the counter alone, because load-more is switched off anyway. But the header comment describes the counter as shared state with the presenter, and it seems better for it to stay true than to carry one phantom page.

Refresh has to undo all of this. `onRefresh` already resets the counter to 1. It now also clears `noMoreData` and calls `smartRefreshLayout.setNoMoreData(false)`, so a list that reached its end can be paged again after a refresh. If the refresh itself comes back empty, the page-1 path replaces the rows with nothing and marks the end again. That is correct for a store that has since run out of products.

The first load in `initData` needs no special handling. The flag starts false. If the very first page is empty, `setStoreProductList` sees page 1, sets the empty data, and marks the end, so the footer never invites a pull on an empty list. If the first page has rows, load-more works as before.

`onLoadMore` itself stays unchanged: raise the counter, then reload. Once the layout is in its no-more-data state it no longer fires `onLoadMore`. I therefore do not add a second check on the flag there, since it would duplicate what the layout already enforces. I only extend its comment to explain why an empty reply does not leave the counter raised.

Some behaviour I leave as it is. A failed load-more request probably still leaves the counter raised, because the error path does not go through `setStoreProductList`. That is a separate problem about error handling, not about the end of the list, and fixing it would mean guessing at how the presenter reports failures. Pages that return rows behave exactly as before: page 1 replaces, later pages append, and `hideLoading` ends both indicators.

Here are the two examples under the new lines. First, a category with one page of products: page 1 gives 10 rows that replace the list. A pull raises the counter to 2, and the empty reply appends nothing, steps the counter back to 1, sets the flag and puts the footer into its no-more state. `hideLoading` then ends the load with `finishLoadMoreWithNoMoreData()`, and further pulls do nothing. Second, an empty category: page 1 returns an empty list, `setNewData` gets it, the counter stays at 1, and the footer is in the no-more state from the start.

A test should pin down four things. An empty page after page 1 appends nothing and leaves `mPresenter.page` at the last page that had rows. A non-empty page 2 still appends and leaves the counter at 2. After reaching the end, a refresh clears the flag and re-enables load-more. `hideLoading` picks the no-more-data finish only while the flag is set. It would also be worth checking a null list on page 2, which must not reach `addData`.

The class header comment describes the page counter, so it gets a sentence about the end-of-list behaviour. The inline comments near `onLoadMore`, `onRefresh` and `hideLoading` are adjusted so that none of them still claims something the code no longer does.

@@ -4,6 +4,9 @@
  * Pull-to-refresh sets mPresenter.page to 1 and load-more increments it; each then reloads.
  * setStoreProductList replaces the rows when page is 1 and appends otherwise, so that counter is
  * state shared with the presenter. hideLoading stops both refresh indicators.
+ * An empty page marks the end of the list: the page counter is stepped back to the last page that
+ * had rows, the footer shows that nothing more is left and load-more stays off until the next
+ * refresh.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
@@ -39,6 +42,11 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     private String storeId;
+    /**
+     * Set once a page comes back empty. While it is set the footer shows that nothing more is
+     * left; a refresh clears it again.
+     */
+    private boolean noMoreData;
 
 
     /**
@@ -90,7 +98,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request. For example, after page 1 it becomes 2,
-                // and the rows that come back are appended.
+                // and the rows that come back are appended. If page 2 comes back empty,
+                // setStoreProductList steps the page back to 1 and ends the list.
                 mPresenter.page++;
                 mPresenter.loadCommodities(storeId, categoryId);
             }
@@ -98,8 +107,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next setStoreProductList replace all rows instead of
-                // appending to stale ones.
+                // appending to stale ones. A refresh also lifts an earlier end of the list so
+                // load-more works again.
                 mPresenter.page = 1;
+                noMoreData = false;
+                smartRefreshLayout.setNoMoreData(false);
                 mPresenter.loadCommodities(storeId, categoryId);
             }
         });
@@ -108,9 +120,14 @@
     @Override
     public void hideLoading() {
         // Both indicators are stopped because this one method ends a refresh and a load-more
-        // alike.
+        // alike. Once the list has reached its end the load-more is finished in the no-more-data
+        // state, so the footer does not offer another page.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -137,11 +154,28 @@
     @Override
     public void setStoreProductList(List<StoreProduct> list) {
         // With page 1 the list is replaced; with page 3 the new rows go after the existing ones.
+        // An empty page appends nothing and marks the end of the list.
+        boolean empty = list == null || list.isEmpty();
         if (mPresenter.page == 1) {
             adapter.setNewData(list);
-        } else {
+        } else if (!empty) {
             adapter.addData(list);
         }
+        if (empty) {
+            markNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the list after an empty page. The page counter goes back to the last page that had
+     * rows, and load-more stays off until onRefresh clears the flag.
+     */
+    private void markNoMoreData() {
+        if (mPresenter.page > 1) {
+            mPresenter.page--;
+        }
+        noMoreData = true;
+        smartRefreshLayout.setNoMoreData(true);
     }
 
 
